Full-screen ads often must not be closable straight away, but this container can only show or hide its close button outright. A caller that wants the button to appear after a few seconds has to run its own timer and gives the viewer no sign of how long is left. The container should be able to hold the button back for a given number of seconds, show the seconds remaining in the button's corner meanwhile, and then reveal the button. Content must stay beneath both. Showing or hiding the button directly must still work, and must end any countdown.

Today the container has exactly one overlay. The constructor builds the close button, either an ImageView from the ad's close image or a round TextView with "×", pins it to a corner with two RelativeLayout rules and a margin of a quarter of its size, and appends it through super.addView so it is the last child. The addView override then slips every later content view added without an explicit index in at getChildCount() - 1, in front of that last child, so the button keeps drawing on top. Visibility is all or nothing: the constructor flag and setVisibility(boolean) both map straight to VISIBLE or GONE.

What is missing is the middle state that full-screen ads usually need: the button is hidden for a while, the viewer sees a number counting down where it will appear, and then it turns up by itself. The video player creates the container with the button hidden and later calls setVisibility(true), so the only way to get a delay now is to keep a timer outside and call setVisibility at the right moment, with nothing on screen in the meantime. Since the corner, the size and the style of the overlay are all decided here, the countdown belongs here too.

I want a second overlay, a small TextView in the same corner, the same size, with the same translucent round background as the default button, and white text for the seconds left. I considered reusing the button itself and writing the number into it, but when the ad supplies a close image the button is an ImageView and cannot show text, so a separate label is an approach that covers both cases. The label starts GONE, so an ad that never uses the countdown looks exactly as it does today.

The label must sit at the same corner, so the rule choice has to be shared. I compute the vertical rule (ALIGN_PARENT_BOTTOM only for the two bottom corners, otherwise ALIGN_PARENT_TOP) and the horizontal rule (ALIGN_PARENT_LEFT only for the two left corners, otherwise ALIGN_PARENT_RIGHT) once into two ints and add them to two separate LayoutParams objects, with the same margin. A view cannot share its LayoutParams instance with another, and the RelativeLayout copy constructor needs a newer API level than I want to depend on, so building the second one from the same two ints is the plain way.

Drawing order is the delicate part. Both overlays are appended through super.addView, the label first and the button last, so the button draws above the label. The override has to drop content in front of the first overlay instead of the last child, so the index for a negative request becomes Math.max(0, getChildCount() - 2). With only the two overlays, a count of 2, content goes to index 0 and the children are content, label, button. With one content view already present, a count of 3, the next one goes to index 1. Under the present lines the same two situations give counts 1 and 2 and indices 0 and 1. If I left the override untouched, a count of 2 would give index 1 and the content would land between label and button, covering the countdown. An explicit index is still used as given, and the comments in the override, on the super.addView call and in the class header all have to describe two overlays instead of one.

The countdown itself is a Runnable posted with View.postDelayed every 1000 ms, so no Handler or new import is needed. A public showCloseAfter(int seconds) cancels any pending tick, hides the button, shows the label with the number and posts the first tick. Each tick decrements the remaining count; while it is above zero it updates the text and reposts, and at zero it hides the label and shows the button. For showCloseAfter(5) the label reads 5, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the button appears. For showCloseAfter(0) or a negative value there is nothing to wait for, so the button shows at once and the label stays hidden. This method has to be named in the task's sense because callers must call it.

setVisibility(boolean) keeps its meaning of showing or hiding the button, but it now also removes the pending tick and hides the label. Otherwise a caller that shows the button early would have it hidden again by nothing, yet the label would keep counting beneath it, and a caller that hides it would have it pop back up when the countdown ran out. The video player's construct-hidden-then-setVisibility(true) sequence still ends with a visible button and no label. Its comment has to change, because it no longer affects only the button; it still does not touch the container's own View.setVisibility(int).

Lifecycle needs care, since a hidden close button that never comes back would trap the viewer. In onDetachedFromWindow I remove the tick so a detached container does not keep a callback alive. In onAttachedToWindow, if the label is visible a countdown was interrupted or started before attachment, so I remove any queued tick and post a fresh one; View.removeCallbacks covers both the attached handler and the pending run queue, so a countdown started before attachment does not end up ticking twice.

Edge cases: calling showCloseAfter again mid-countdown restarts it from the new value because the old tick is removed first. The listener is untouched, since it is still read at click time from the button's click handler. The label is not clickable, so taps on it during the countdown fall through to content rather than closing the ad, which is the point of the delay.

A test should pin the child order: after construction and one addView, the children are content, label, button; after a second addView the new view is at index 1. With a controllable main looper it should check that showCloseAfter(3) hides the button and shows "3", that advancing one second shows "2", that three seconds reveal the button and hide the label, that setVisibility(true) mid-countdown stops further ticks, and that showCloseAfter(0) shows the button immediately.

@@ -1,8 +1,8 @@
 /*
- * Builds a black RelativeLayout whose first child is a 32 dp close button pinned to one corner.
- * Content added later through any addView overload ends up below the button in drawing order,
- * because the override inserts it in front of the last child. The close listener is read at click
- * time, so it can be set after construction.
+ * Builds a black RelativeLayout whose first children are a countdown label and a 32 dp close button,
+ * both pinned to the same corner. Content added later through any addView overload ends up below
+ * both in drawing order, because the override inserts it in front of those two last children. The
+ * close listener is read at click time, so it can be set after construction.
  */
 package com.soltebex.sdk.perf.view;
 
@@ -25,7 +25,22 @@
  */
 public class ClosableContainer extends RelativeLayout {
     private final View closeButton;
+    private final TextView countdownLabel;
     private CloseListener closeListener;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownLabel.setText(String.valueOf(secondsLeft));
+                postDelayed(this, 1000);
+            } else {
+                countdownLabel.setVisibility(GONE);
+                closeButton.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public interface CloseListener {
         void onClose();
@@ -58,12 +73,14 @@
             cross.setBackground(circle);
             closeButton = cross;
         }
-        LayoutParams params = new LayoutParams(size, size);
         // Null means top right. Bottom is chosen only for the two bottom corners and left only for
         // the two left corners; every other value falls to the top or the right.
         AdPosition position = closePosition != null ? closePosition : AdPosition.TOPRIGHT;
-        params.addRule(position == AdPosition.BOTTOMLEFT || position == AdPosition.BOTTOMRIGHT ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
-        params.addRule(position == AdPosition.TOPLEFT || position == AdPosition.BOTTOMLEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        int vertical = position == AdPosition.BOTTOMLEFT || position == AdPosition.BOTTOMRIGHT ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+        int horizontal = position == AdPosition.TOPLEFT || position == AdPosition.BOTTOMLEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(vertical);
+        params.addRule(horizontal);
         params.setMargins(margin, margin, margin, margin);
         closeButton.setLayoutParams(params);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -73,26 +90,78 @@
             }
         });
         closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
-        // super.addView bypasses the override below, so the button is appended last and draws on
-        // top.
+        // The countdown sits in the button's corner and stays hidden until a countdown starts.
+        countdownLabel = new TextView(context);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownLabel.setGravity(Gravity.CENTER);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.parseColor("#99000000"));
+        countdownLabel.setBackground(badge);
+        countdownLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(size, size);
+        labelParams.addRule(vertical);
+        labelParams.addRule(horizontal);
+        labelParams.setMargins(margin, margin, margin, margin);
+        countdownLabel.setLayoutParams(labelParams);
+        // super.addView bypasses the override below, so the label and then the button are appended
+        // last and draw on top of all content, the button above the label.
+        super.addView(countdownLabel, -1, labelParams);
         super.addView(closeButton, -1, params);
     }
 
     /** Content views go under the close button. */
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        // A negative index means append, and here it becomes the button's current index, which
-        // pushes the button to the end. With the button alone (count 1), content goes to index 0;
-        // with the button and one view (count 2), it goes to index 1. An explicit index is used as
-        // given.
-        super.addView(child, index < 0 ? Math.max(0, getChildCount() - 1) : index, params);
+        // A negative index means append, and here it becomes the label's current index, which
+        // pushes the label and the button to the end. With the two of them alone (count 2), content
+        // goes to index 0; with them and one view (count 3), it goes to index 1. An explicit index
+        // is used as given.
+        super.addView(child, index < 0 ? Math.max(0, getChildCount() - 2) : index, params);
     }
 
-    /** Shows or hides the close button. */
+    /** Shows or hides the close button, ending any countdown in progress. */
     public void setVisibility(boolean closeVisible) {
-        // Affects only the button; the container's own View.setVisibility(int) is a different
-        // method and is untouched.
+        // Affects only the button and the countdown; the container's own View.setVisibility(int) is
+        // a different method and is untouched.
+        removeCallbacks(countdownTick);
+        countdownLabel.setVisibility(GONE);
         closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the close button and shows it after the given number of seconds, with the seconds left
+     * drawn in its corner meanwhile. Zero or less shows the button at once.
+     */
+    public void showCloseAfter(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            countdownLabel.setVisibility(GONE);
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
+        secondsLeft = seconds;
+        closeButton.setVisibility(GONE);
+        countdownLabel.setText(String.valueOf(seconds));
+        countdownLabel.setVisibility(VISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an interrupted countdown so the button cannot stay hidden for good.
+        if (countdownLabel.getVisibility() == VISIBLE) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseListener(CloseListener listener) {
